The method that builds the carousel state stream does everything in one long body: flattening the mapper, creating the shared flip stream, sampling, combining, folding into a state and resolving lenses. It is hard to see which parts rely on the shared flip stream, and the starting state is eleven positional values buried in a nested call. Reorganise it so the overall flow can be read at a glance and each stage can be understood and changed separately. Callers must notice nothing: same constructor, same inputs, same order of assembly, same starting state and same emissions.

The class has one job, which is to assemble one stream, and today `invoke` does all of it in a single body. It flattens the mapper, creates `flips`, derives two filtered streams from it, builds `combineLatestPair`, combines three inputs, transforms and folds them, and finally resolves lenses. Each step is sensible and commented, but nothing in the method says where one stage stops and the next begins. A reader has to carry about twenty locals to the bottom to learn which ones still matter.

The local that matters most is `flips`. It is declared near the top, then used by the filters, by `ObservableExtensions.skipValues(flips)` and by `LensCarouselTransformer`. All of these have to see the same instance, because `publish().refCount()` is what lets them share one subscription to the scheduler stream. If somebody working near the transformer called `this.dependencies.scheduler.invoke()` again for convenience, the result would compile and probably look right in a quick try, yet there would be a second flip stream beside the first.

The second awkward spot is the seed of the fold. `scanWith` receives a `CarouselState` built inline from eleven positional arguments: four times `empty`, then `LensSideMaps.EMPTY`, `false`, a `FrontLenses` around `empty`, `null`, `false`, `null`, `false`. It sits between the switched stream and the reducer, inside the call to `traceFlowable`. Anyone who adds a value to the state has to count commas on one very long line, three calls deep.

So I want `invoke` to become an outline of the chain. It obtains the mapped input, creates the single flip stream, and passes both through named stages: `flattenMapper`, `sampleQueryOnFlips`, `combineInputs`, `reduceToState` and `resolveLenses`. Every stage that depends on flips takes them as a parameter, so the dependency shows in its signature. `flattenMapper` and `resolveLenses` have no such parameter, which tells the reader just as plainly that they do not use flips.

I consider keeping `flips` in a field, which would spare the parameters. I reject it because the stream belongs to one call of `invoke`. With a field, a second call would either replace the stream under the first or need a rule for reusing it, and both are behaviour that does not exist now. A local passed down keeps exactly one flip stream per assembled chain, as today.

Another option is to collapse the static adapters such as `invokeProcessor`, since they look so alike. I leave them alone. They are public, so other code may call them by name, and each one checks its function for null under its own method. Folding them together would do little for the readability of the chain, which is the actual complaint. The lambdas keep calling the same adapters, only from the stage methods, so the class comment has to stop saying that they are used in `invoke`.

The order of assembly is the part I must not disturb. Today the mapper is flattened first, then `scheduler.invoke()` runs, then the pair is built, then `source3` is read and checked, and only after that are the inputs combined. The outline calls the stages in that same sequence. Writing `scheduler.invoke()` as the first statement would look tidier, but it would change which failure surfaces first when both the mapper and the scheduler are misconfigured, so it stays second.

Take a `source3` that is null. Under the present lines the flip stream has already been created when `checkParameterIsNotNull(source3, "source3")` rejects the value, and `combineLatest` is never reached. Under the new lines `combineInputs` reads the field and performs the same check with the same name, again after `flips` exists and before `combineLatest`. The exception still leaves through `invoke`; the stack merely has one more frame in it.

Now take the ordinary case in which nothing has been folded yet. Today the seed is (`empty`, `empty`, `empty`, `empty`, `LensSideMaps.EMPTY`, `false`, `new FrontLenses(empty)`, `null`, `false`, `null`, `false`). The new `emptyCarouselState` returns those eleven values in that order, with `empty` still being `EmptyLists.INSTANCE`. It is called in the same argument position of `scanWith`, so it is evaluated after the switched stream is put together and before the reducer is constructed, as now. I do not turn it into a static constant, because each chain gets its own seed object today and I have no reason to begin sharing one.

The pair keeps its early value too. `startedWithEmpty` still begins with `empty`, and the second half of the pair still starts with `empty` and goes through `distinctUntilChanged`. The comment there says that the `combineLatest` calls below do not wait on this branch. That remains true, since the pairing call follows it directly and the three-way combination lives in the next method down.

A few comments need care. The one on `publish().refCount()` moves along with the flip stream into `invoke`, and I word it as a rule: every stage that takes flips must get this instance. The comment on the fold speaks of a state "built here", which becomes false once the seed has its own method, so it should simply refer to the empty state. The trace tag is left exactly as it is, because someone may be filtering on it.

Outside the class, little is at stake. `SchedulerAwareProcessor` constructs this use case with itself and its qualified schedulers and hands it to a synchronized lazy, so the two-argument constructor and the no-argument `invoke` are what it relies on, and both keep their signatures. The new methods are private. `emptyCarouselState` and `resolveLenses` touch no instance state, so I make them static; the other stages read `this.dependencies` and stay instance methods.

A test should pin the behaviour rather than the structure. The useful checks are that one call to `invoke` asks the scheduler for its stream exactly once, that a null `source3` fails during assembly with the name "source3", and that the fold starts from the eleven values above. Another worthwhile case is that the pair supplies an empty value before any flip arrives, so the first combined value depends only on the mapper stream and `source3`. Each of these should hold equally before and after the reorganisation, which makes them a fair guard for it.

@@ -3,9 +3,10 @@
  * dependencies' mapper, a pair driven by the query result and the flip stream, and source3. Each
  * combination goes through LensCarouselTransformer, the results are folded into a CarouselState by
  * CameraFlipCarouselReducer, and lenses are resolved with LensResolver. A single shared flip
- * stream feeds both filters, the sampling, the skip step and the transformer. The static helpers
- * adapt Function3 instances to the lambdas used in invoke by checking the function for null and
- * casting its result.
+ * stream feeds both filters, the sampling, the skip step and the transformer. invoke creates that
+ * flip stream and chains the stages; each stage has its own private method. The static helpers
+ * adapt Function3 instances to the lambdas used in those methods by checking the function for null
+ * and casting its result.
  */
 package com.belrorix.camerakit.internal;
 
@@ -49,18 +50,34 @@
 
   @Override
   public final Observable2 invoke() {
+    final Observable2 map = flattenMapper();
+
+    // One flip stream serves the whole chain: every stage below that takes flips must get this
+    // instance. publish().refCount() lets those stages share one subscription to the scheduler
+    // stream. It connects on the first subscriber and disconnects when the last one leaves.
+    final SharedStream flips = ((Observable2) this.dependencies.scheduler.invoke()).publish().refCount();
+
+    final Observable2 combineLatestPair = sampleQueryOnFlips(flips);
+    final Observable2 combined = combineInputs(map, combineLatestPair, flips);
+    final Observable2 traced = reduceToState(combined, flips);
+    return resolveLenses(traced);
+  }
+
+  /** First input: the values of the dependencies' mapper, flattened into one stream. */
+  private Observable2 flattenMapper() {
     final SchedulerAwareProcessor dependencies = this.dependencies;
     final Observable3 mapper = dependencies.mapper;
     final Function3 processorFunction = new ProcessorFunction(dependencies);
     // Each value from the dependencies' mapper is expanded into a stream by ProcessorFunction, and
     // all of those streams are flattened into one.
-    final Observable2 map = mapper.flatMapObservable(given0 -> invokeProcessor(processorFunction, given0));
+    return mapper.flatMapObservable(given0 -> invokeProcessor(processorFunction, given0));
+  }
 
-    // publish().refCount() lets the filters, skipValues and the transformer share one subscription
-    // to the scheduler stream. It connects on the first subscriber and disconnects when the last
-    // one leaves.
-    final SharedStream flips = ((Observable2) this.dependencies.scheduler.invoke()).publish().refCount();
-
+  /**
+   * Second input: the query result merged with the flips that pass FlipPredicate, sampled on the
+   * flips that pass TypePredicate, and paired with a stream that starts from the empty value.
+   */
+  private Observable2 sampleQueryOnFlips(final SharedStream flips) {
     final Function3 flipPredicate = FlipPredicate.INSTANCE;
     final FlipStream flipStreamSharedTrue = flips.filter(given0 -> testFlipPredicate(flipPredicate, given0));
     final Function3 typePredicate = TypePredicate.INSTANCE;
@@ -78,32 +95,57 @@
     // startWith gives this branch an immediate empty value, so the combineLatest calls below do
     // not wait on it before their first output.
     final Observable2 startedWithEmpty = sampled.startWith(empty);
-    final Observable2 combineLatestPair = ObservableExtensions.combineLatestPair(
+    return ObservableExtensions.combineLatestPair(
             startedWithEmpty,
             EmptyObservable.INSTANCE.startWith(empty).distinctUntilChanged());
+  }
 
+  /** Joins the first two inputs with source3 and applies the skip step driven by the flips. */
+  private Observable2 combineInputs(final Observable2 map,
+                                    final Observable2 combineLatestPair,
+                                    final SharedStream flips) {
     final Observable2 source3 = this.dependencies.source3;
     // Fails fast here if source3 is null, before it reaches combineLatest.
     Intrinsics2.checkParameterIsNotNull(source3, "source3");
     // combineLatest first emits once map, the pair and source3 have each emitted at least once;
     // after that it emits on every change, and TripleFactory packs the three latest values into
     // one.
-    final Observable2 combined = Observable2
+    return Observable2
             .combineLatest(map, combineLatestPair, source3, TripleFactory.INSTANCE)
             .compose(ObservableExtensions.skipValues(flips));
+  }
 
+  /** Runs each combined value through the transformer and folds the results into a CarouselState. */
+  private Observable2 reduceToState(final Observable2 combined, final SharedStream flips) {
     final Function3 transformer = new LensCarouselTransformer(flips, this.dependencies, this.stateSource);
     // switchMap drops the previous transformer stream when a new combined value arrives, and
     // distinctUntilChanged drops repeated results. scanWith folds the results into a
-    // CarouselState, starting from the all-empty state built here and using the reducer. The chain
-    // is traced under the given tag.
-    final Observable2 traced = TraceOperators.traceFlowable(
+    // CarouselState, starting from the empty state and using the reducer. The chain is traced
+    // under the given tag.
+    return TraceOperators.traceFlowable(
             FunctionUtils.scanWith(
                     combined.switchMap(given0 -> invokeCarouselTransformer(transformer, given0)).distinctUntilChanged(),
-                    new CarouselState(empty, empty, empty, empty, LensSideMaps.EMPTY, false, new FrontLenses(empty), null, false, null, false),
+                    emptyCarouselState(),
                     new CameraFlipCarouselReducer(this.dependencies)),
             "LOOK:CameraFlipCarouselUseCase:resultDownstream");
+  }
 
+  /** The state the fold starts from. CarouselState takes its values by position. */
+  private static CarouselState emptyCarouselState() {
+    final EmptyLists empty = EmptyLists.INSTANCE;
+    return new CarouselState(
+            empty, empty, empty, empty,
+            LensSideMaps.EMPTY,
+            false,
+            new FrontLenses(empty),
+            null,
+            false,
+            null,
+            false);
+  }
+
+  /** Last stage: resolves the lenses of each state and shares the outcome. */
+  private static Observable2 resolveLenses(final Observable2 traced) {
     final Function3 lensResolver = LensResolver.INSTANCE;
     // switchMap restarts LensResolver on every new state. publish().refCount() then shares that
     // single resolved stream among all subscribers.
